FAQ rows in a conversation are sized without regard to the text they hold or the bubble they sit in. Each row has a fixed height but allows a two-line title, so the second line is cut off when the user picks a larger system font. On narrow phones, rows can also grow wider than the limit applied to the lead text above them. Rows should grow tall enough for both lines and stay within the lead text's width limit. Short rows, spacing, colours, labels, the two-line cap and tap handling should stay as they are.

Each FAQ item becomes a TextView built inside the loop of renderFaqList. The view is given its final LinearLayout.LayoutParams with an exact height, which is itemHeightDp, 40, multiplied by the screen density. The same view is also told that it may show up to two lines, with an ellipsis at the end. These two settings conflict: the line limit promises room for two lines, while the exact height grants a fixed number of pixels whatever the text needs.

The conflict shows up through the font setting. The line faqItemView.textSize = 16f sets the size in scaled pixels, so it follows the user's system font scale, whereas the row height follows only the density. As the font scale rises, the text grows and the row does not. Android doesn't shrink text to fit an exact height, so whatever falls below the bottom edge is simply not drawn.

Take density 3 and a title long enough to wrap. The row is 120px high. At font scale 1 the text size is 48px, so two lines account for 96px before line spacing, and they only just fit. At font scale 1.3, with linear scaling, the text size is about 62px, and two lines need roughly 125px even before any line spacing is counted. That is already more than 120px, so the lower part of the second line disappears. The ellipsis sits at the end of that second line, so the hint that the title goes on is damaged as well.

The second weakness is the width. Every row gets a maximum width of 240dp regardless of the screen. The lead text in messageText is capped in the init block at the screen width minus 150dp. These two limits meet at a screen width of 390dp. Below that, a row is allowed to be wider than the text above it, which defeats the purpose of the cap on the lead text.

For example, a screen that is 1080px wide at density 3 is 360dp wide. Assuming dipToPx scales by density as its name suggests, the lead text limit is 1080 minus 450, or 630px. The row limit is 720px, so a long title can push the row 90px beyond the lead text's limit. With the smaller of the two limits applied, the row stops at 630px, the same as the lead text.

On a wider screen nothing should move. At density 2.625 a 1080px screen is about 411dp wide. The lead text limit comes to about 686px, while 240dp is 630px. The smaller value is still 630px, so the row keeps its present limit. That is why I want the minimum of the two limits, instead of simply reusing the lead text's limit: on a tablet, that would let rows stretch far beyond 240dp, which nobody has asked for.

For the height, the right tool is a minimum instead of an exact value. With a WRAP_CONTENT height and minHeight set to the pixel value used today, a one-line title at the normal font size still yields a 120px row at density 3, centred vertically by the existing gravity. A two-line title at font scale 1.3 makes the row as tall as its text, so both lines and the ellipsis are drawn in full.

I considered two alternatives for the height. Multiplying the fixed height by the font scale would keep rows uniform, but it would make one-line rows taller for no benefit and would still rest on a guess about line spacing. Setting the text size in dp would stop the clipping by ignoring the user's font setting, which is worse for exactly the people who need larger text. Letting the view measure itself avoids both problems.

The init block already computes the lead text limit, but keeps it in a local variable. I will hold it in a private property, contentMaxWidth, assigned in init and read when rows are built. Reading messageText.maxWidth back would also work, but a named property states that the limit belongs to the whole message content. It is still computed once per holder, so its lifetime matches the cap already set on messageText.

The loop assigns layoutParams twice: first with WRAP_CONTENT in both directions, then again with the exact height and the top margin. The first assignment has no effect, and it makes the row look as if it already wraps its height. I want one set of layout params per row. I will therefore compute the three shared sizes once before the loop and build each row in a private createFaqRow, where the width cap, minimum height, margin and line limit sit next to each other. The colour choice, label format and click listener move there with their logic unchanged.

Rounding needs some care. The height and margin are truncated to whole pixels today, while dpToPx rounds to the nearest. Switching the margin to dpToPx would turn 5dp at density 1.5 from 7px into 8px, a small shift unrelated to this problem. I keep the truncation for those two values and keep dpToPx for the 240dp width, so spacing and one-line rows come out at the same pixels as now.

A narrower row on a small phone wraps earlier, so a title that used to fit on two lines at 720px may now end in an ellipsis at 630px. I accept that, because the two-line limit is deliberate and the lead text already lives with the same width. A message with tall rows also takes up more vertical space in the list. That is harmless as long as faqContainer wraps its height, which it probably does, but the layout resource still has to be checked for a fixed height.

Nothing changes for callers. FaqItemFactory creates the holder with the view, three flags and onFaqClick, and the constructor keeps those parameters. The properties I rename or introduce are private. The comments that describe a fixed row height and a cap on the lead text alone would become false, so they have to be reworded along with the behaviour.

A test should bind a message with one short title and one long title and measure the item. At density 3 and font scale 1, the short row should be 120px high with a 15px top margin. At font scale 1.3, the long row should be at least as tall as its two laid-out lines. On a 360dp screen no row may exceed messageText.maxWidth, and on a 411dp screen the row limit should remain 240dp. It is also worth pinning that a tap still passes the matching FaqEntity and that both label formats are unchanged.

@@ -3,6 +3,7 @@
  * text, and builds one tappable TextView per FAQ item inside faqContainer. It also loads the
  * avatar and toggles an optional tips banner. The constructor flags set the row colour and label
  * format for the holder's whole lifetime, and each tap hands the tapped FaqEntity to onFaqClick.
+ * Rows grow in height with their text and are never allowed to be wider than the lead text.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -40,10 +41,17 @@
     private val context = itemView.context
 
     /**
-     * Row spacing and fixed row height in dp, scaled by screen density in renderFaqList.
+     * Row spacing, minimum row height and maximum row width in dp, scaled by screen density in
+     * renderFaqList.
      */
     private val itemMarginDp = 5
-    private val itemHeightDp = 40
+    private val itemMinHeightDp = 40
+    private val itemMaxWidthDp = 240f
+
+    /**
+     * Widest the lead text and the FAQ rows may get, in pixels. Set once in init.
+     */
+    private val contentMaxWidth: Int
 
     private lateinit var message: MessageEntity
 
@@ -53,7 +61,8 @@
     private val tipsText = itemView.findViewById<TextView>(R.id.tv_tips)
 
     /**
-     * Caps the lead text at the screen width minus 150dp. The cast means the item view must be
+     * Caps the lead text at the screen width minus 150dp and keeps that limit for the FAQ rows,
+     * which must not be wider than the lead text. The cast means the item view must be
      * inflated with an Activity context, or construction throws ClassCastException.
      */
     init {
@@ -61,8 +70,8 @@
         val display = (itemView.context as Activity).windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        val maxWidth = width - dipToPx(itemView.context, 150f)
-        messageText.maxWidth = maxWidth
+        contentMaxWidth = width - dipToPx(itemView.context, 150f)
+        messageText.maxWidth = contentMaxWidth
     }
 
     override fun bind(message: MessageEntity) {
@@ -111,43 +120,58 @@
         // recycled. An empty list leaves the container empty.
         faqContainer.removeAllViews()
 
+        // Minimum height and top margin are truncated to whole pixels, so at density 3 a row is at
+        // least 120px high with a 15px gap.
+        val density = context.resources.displayMetrics.density
+        val minHeight = (itemMinHeightDp.toFloat() * density).toInt()
+        val topMargin = (itemMarginDp.toFloat() * density).toInt()
+        // On screens narrower than 390dp the lead text's limit is the smaller one.
+        val maxWidth = Math.min(dpToPx(faqContainer.context, itemMaxWidthDp), contentMaxWidth)
+
         for (item in faqItems) {
-            val faqItemView = TextView(context)
-            faqItemView.maxWidth = dpToPx(faqContainer.context, 240f)
-            faqItemView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Blue text only for incoming messages outside reply mode; every other case is black.
-            if (isIncoming && !isReplyMode) {
-                faqItemView.setTextColor(Color.parseColor("#3388FF"))
-            } else {
-                faqItemView.setTextColor(Color.BLACK)
-            }
-            faqItemView.textSize = 16f
-            faqItemView.gravity = Gravity.CENTER_VERTICAL
-            // Reply mode puts the item's keyword in brackets between the bullet and the title.
-            if (!isReplyMode) {
-                faqItemView.text = "\u00b7 " + item.title
-            } else {
-                faqItemView.text = "\u00b7 [回复" + item.keyword + "]" + item.title
-            }
+            faqContainer.addView(createFaqRow(item, maxWidth, minHeight, topMargin))
+        }
+    }
 
+    /**
+     * Builds the tappable row for one FAQ item. All sizes are in pixels.
+     */
+    private fun createFaqRow(item: FaqEntity, maxWidth: Int, minHeight: Int, topMargin: Int): TextView {
+        val faqItemView = TextView(context)
 
-            // Row height and top margin are truncated to whole pixels, so at density 3 a row is
-            // 120px high with a 15px gap. Titles longer than two lines end in an ellipsis.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (itemHeightDp.toFloat() * context.resources.displayMetrics.density).toInt())
-            params.topMargin = (itemMarginDp.toFloat() * context.resources.displayMetrics.density).toInt()
-            faqItemView.layoutParams = params
-            faqItemView.maxLines = 2
-            faqItemView.ellipsize = TextUtils.TruncateAt.END
+        // The text size follows the system font scale, so the height has to wrap the text; an exact
+        // height would cut off the second line. Titles longer than two lines end in an ellipsis.
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        faqItemView.layoutParams = params
+        faqItemView.maxWidth = maxWidth
+        faqItemView.minHeight = minHeight
+        faqItemView.maxLines = 2
+        faqItemView.ellipsize = TextUtils.TruncateAt.END
+        faqItemView.textSize = 16f
+        faqItemView.gravity = Gravity.CENTER_VERTICAL
 
-            // With no callback, taps do nothing.
-            faqItemView.setOnClickListener {
-                onFaqClick?.invoke(item)
-            }
+        // Blue text only for incoming messages outside reply mode; every other case is black.
+        if (isIncoming && !isReplyMode) {
+            faqItemView.setTextColor(Color.parseColor("#3388FF"))
+        } else {
+            faqItemView.setTextColor(Color.BLACK)
+        }
+        // Reply mode puts the item's keyword in brackets between the bullet and the title.
+        if (!isReplyMode) {
+            faqItemView.text = "\u00b7 " + item.title
+        } else {
+            faqItemView.text = "\u00b7 [回复" + item.keyword + "]" + item.title
+        }
 
-            faqContainer.addView(faqItemView)
+        // With no callback, taps do nothing.
+        faqItemView.setOnClickListener {
+            onFaqClick?.invoke(item)
         }
+
+        return faqItemView
     }
 
     /**
